The browser page ignores its own history. After following a few links, pressing back closes the whole page instead of returning to the previous one. When the activity is recreated, for example on rotation, it reloads the starting address and loses where the user had navigated. Back should step through the visited pages first, and recreation should keep the user's place.

Right now onCreate always reads the "currentUri" extra and, if it is not empty, calls webView.loadUrl with it. The plain WebViewClient keeps link navigation inside the WebView, so the WebView builds up a back-forward list as the user browses. Nothing uses that list, though. The activity never handles back, so the default behaviour finishes it. Nothing saves the WebView's state either. Because onCreate ignores savedInstanceState apart from passing it to super, a recreated activity starts again from the extra.

Both gaps have the same cause: the activity treats the page as a single address rather than a browsing session. I want to fix both with what WebView already provides. For recreation, onSaveInstanceState calls webView.saveState(outState), and onCreate tries webView.restoreState(savedInstanceState) before falling back to the extra. restoreState returns the restored WebBackForwardList, or null when there is nothing usable in the bundle. That null return is exactly the fallback condition, so the extra is loaded when there is no saved bundle or when restoring fails. I prefer this to saving just webView.getUrl() in the bundle and reloading it. That would bring back only the last page and discard the back stack, which is the thing back navigation depends on. For back, onBackPressed calls webView.goBack() while webView.canGoBack() is true and defers to super otherwise. Leaving an activity from its first page is the normal platform behaviour, and that case stays unchanged.

Take an example. The activity is launched with currentUri set to a start page, and the user follows two links. Today back closes the activity at once. With the new lines, the first back shows the first linked page and the second shows the start page. At that point canGoBack is false, so the third back leaves as before. Now take a rotation after the same two links. Today the WebView shows the start page again with an empty history. With the new lines it restores the second linked page and both earlier entries.

Some edge cases need care. A launch with a missing or empty extra still leaves the page blank. In that case saveState has nothing to store, restoreState yields null on recreation, and the empty extra again loads nothing. A fresh launch has a null savedInstanceState, so the extra loads exactly as today, and the launcher path that passes currentUri keeps working. The reward timer, tip and search bar wiring are not touched, so the reward flow behaves as it does now. onBackPressed is deprecated on newer platform levels but is still dispatched, and it matches this class's plain Activity style better than pulling in a dispatcher library.

A test should load two URLs into the WebView and press back. It should check that the WebView goes back and the activity is not finishing, then that a further back from the first page does finish it. A second test should recreate the activity after navigating and check that the restored WebView shows the last page rather than the original currentUri.

@@ -44,10 +44,14 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        String uri = getIntent().getStringExtra("currentUri");
-        // A missing or empty extra loads nothing and leaves the page blank.
-        if (!TextUtils.isEmpty(uri)) {
-            webView.loadUrl(uri);
+        // A recreated activity restores the WebView's history and current page, so a rotation keeps
+        // where the user had navigated to; only a fresh start or a failed restore reads the extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String uri = getIntent().getStringExtra("currentUri");
+            // A missing or empty extra loads nothing and leaves the page blank.
+            if (!TextUtils.isEmpty(uri)) {
+                webView.loadUrl(uri);
+            }
         }
         findViewById(R.id.me_button).setOnClickListener(
                 v -> startActivity(new Intent(this, MeActivity.class).putExtra("portal", "main")));
@@ -91,4 +95,21 @@
             }
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's back-forward list so onCreate can bring it back after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page's history first and leaves the activity only from its first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
